The repayment history tab shows nothing at all whenever its list has no rows. While the first request is still running, when the loan has no earlier repayments, and when the first request fails, the user sees the same blank area. A failure only flashes a toast, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. The tab should say which of these states it is in whenever the list is empty. After a failure it should offer an obvious way to retry. Rows that are already on screen should behave as they do now.

Today the fragment inflates its layout, finds the XRecyclerView and returns that inflated view as its root. In onViewCreated it binds a RepaymentHistoryAdapter to the shared dataLists and starts the first fetch. getRepaymentHistoryList builds the parameter map and calls HttpHelper.executeGet. On success it clears dataLists, refills it when the bean's data and list are non-null, notifies the adapter and ends the refresh header. On failure it ends the refresh header and shows a long toast with the message. dataLists is left alone in that case, so earlier rows stay on screen.

Nothing in that flow ever draws anything when dataLists is empty. Three situations look the same. The first is the moment between onViewCreated and the first callback. The second is a successful response whose list is empty or null. The third is a failed first load. In the third case the toast disappears after a few seconds and the user is left with an empty screen. The only way to retry is the pull-to-refresh gesture, and an empty screen gives no hint that it exists. This is a real gap in what the tab is for: the user opens it to learn whether earlier repayments exist, and a blank area does not answer that.

What I want is a small placeholder over the list that appears only while dataLists is empty. It should read as loading while a request is running, as "no records" after a successful empty response, and as a failure with a tap-to-retry hint after a failed request. As soon as there are rows, the placeholder goes away. A failure after a successful load keeps the current behaviour: the old rows stay, the toast shows and the placeholder stays hidden.

The placeholder needs to live somewhere in the view tree. I do not want to depend on a new view inside fragment_repayment_history, so I build it in code. onCreateView creates a FrameLayout and inflates the existing layout into it with attachToRoot false, so the layout's own parameters come from the FrameLayout. It adds that content first, then a centred, wrap_content TextView on top, and returns the FrameLayout. The FrameLayout gets match_parent parameters, so whatever container hosts the fragment converts them the way it already converts the inflated root's parameters. xRecyclerView is still looked up by R.id.xrv_repayment_history, now on the inflated content, so the rest of the fragment keeps using the same recycler.

XRecyclerView has its own empty-view hook, but I do not use it. That hook hides the recycler itself when the adapter is empty. A hidden recycler would also kill the pull-to-refresh gesture, which is exactly the gesture users need on an empty list. An overlay that leaves the recycler visible keeps pull-to-refresh working everywhere outside the small text area. The overlay is only clickable in the failure state, so in the loading and "no records" states touches on it pass straight through to the list beneath.

Two fields carry the state. loading is set true at the start of getRepaymentHistoryList and false in both callbacks. lastLoadFailed is set true in onFail and false in onSuccess. One private method, updateEmptyView, reads dataLists, loading and lastLoadFailed. It hides the TextView when there are rows. Otherwise it picks the text, switches clickability on only for the failure state, and shows the view. It is called when a fetch starts and after each callback, so the placeholder always matches the list the adapter has just been told about.

Retry comes from a click listener set on the placeholder in onViewCreated, before the initial fetch. It calls getRepaymentHistoryList only when lastLoadFailed is true and loading is false. The clickable flag already keeps taps out in the other states, so the check in the listener is a second guard. It matters mainly when a pull-to-refresh has started a request and the user also taps the text. Without it, two requests could overlap and both would clear and refill dataLists.

Take a first load whose response has data with an empty list. Today dataLists stays empty, the adapter is notified, the header stops, and the screen is blank. With the change, the placeholder reads "正在加载还款记录…" from the moment the fetch starts. After onSuccess, loading is false and lastLoadFailed is false, so it switches to "暂无还款记录" and stays non-clickable. Pulling down still refreshes through the overlay-free area.

Now take a first load that fails with some message M. Today the header stops, M is toasted and the list stays empty and blank. With the change, M is still toasted in the same way, and the placeholder reads "还款记录加载失败，点击重试" and becomes clickable. Tapping it sets loading, so the text goes back to the loading wording and taps are ignored until the next callback arrives.

Take a load that succeeds with three items and a later pull that fails. Both now and after the change, the three rows stay on screen and M is toasted. updateEmptyView sees a non-empty dataLists and keeps the placeholder hidden, even though lastLoadFailed is now true. The existing onFail comment about rows from the last success staying on screen therefore stays true. I extend it to say that the placeholder only takes over when there were no rows to keep.

There are a few edge cases. A null data or null list in a successful response is already treated as an empty list by the current guard, so it lands in the "no records" state rather than the failure state. That is right, since the server answered. When repaymentPeriod is null the parameter is still left out as before, and the placeholder logic does not care about the period at all. The request parameters, the response type passed to executeGet, the toast and the order of refreshComplete and notifyDataSetChanged are all kept as they are, so nothing the server or HttpHelper sees changes. newInstance and its argument key also stay the same, so RepaymentPlanActivity still builds the fragment with getRepaymentPeriod()+"" exactly as it does now.

The strings are hard-coded in the file because I am not adding resources alongside this. They follow the app's language, and moving them to string resources later is a mechanical step. Size and padding come from TypedValue, in sp for the text and dp for the padding, so the placeholder scales like the rest of the UI. Gravity centres it both inside the FrameLayout and within its own bounds.

Some comments have to follow the new behaviour. The file header says what the fetch does on each outcome, and the class Javadoc says what the tab shows, so they gain a sentence about the placeholder. The onFail comment gains the clause about the empty case. The new fields get short comments explaining why loading exists, namely to keep a tap from starting a second request.

A test should pin down several things. The placeholder is visible with the loading text before the first callback. It shows "no records" and is not clickable after an empty success. It shows the failure text and is clickable after a failed first load, and a tap then starts exactly one request. It stays hidden when a failure follows a successful load with rows. A pull-to-refresh over an empty list still reaches the loading listener.

@@ -3,14 +3,18 @@
  * the arguments, and onCreate reads it back. onViewCreated wires the adapter and the listener
  * before the first fetch. Each fetch sends the period when it is present. On success it replaces
  * the contents of the shared dataLists in place and notifies the adapter. Either outcome ends the
- * refresh indicator.
+ * refresh indicator and updates the placeholder that sits over the list while it has no rows.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,9 @@
 
 /**
  * The history tab of the repayment plan: the loan's earlier repayments, fetched on start and on
- * every pull-to-refresh. The current period comes in the "repaymentPeriod" argument.
+ * every pull-to-refresh. The current period comes in the "repaymentPeriod" argument. While the
+ * list is empty a placeholder says whether it is loading, has no records or failed to load, and
+ * after a failure a tap on it retries.
  */
 public class RepaymentHistoryFragment extends Fragment {
     /**
@@ -43,6 +49,15 @@
     private List<RepaymentHistoryBean.DataBean.RepaymentHistoryItemBean> dataLists = new ArrayList<>();
     private RepaymentHistoryAdapter repaymentHistoryAdapter;
     private XRecyclerView xRecyclerView;
+    /**
+     * Sits over the list while it has no rows. The recycler stays visible underneath so that
+     * pull-to-refresh keeps working on an empty list.
+     */
+    private TextView emptyView;
+    /** True while a fetch is running, so a tap on the failure text does not start a second one. */
+    private boolean loading;
+    /** Whether the most recent fetch failed; only matters while the list is empty. */
+    private boolean lastLoadFailed;
     private String repaymentPeriod;
 
     /**
@@ -69,9 +84,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_repayment_history, container, false);
-        xRecyclerView = view.findViewById(R.id.xrv_repayment_history);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_repayment_history, root, false);
+        xRecyclerView = content.findViewById(R.id.xrv_repayment_history);
+        root.addView(content);
+        // Added after the content so it is drawn on top of the list.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -95,10 +123,21 @@
             public void onLoadMore() {
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries, and never while a fetch is already running.
+                if (lastLoadFailed && !loading) {
+                    getRepaymentHistoryList();
+                }
+            }
+        });
         getRepaymentHistoryList();
     }
 
     private void getRepaymentHistoryList() {
+        loading = true;
+        updateEmptyView();
         HashMap<String, String> params = new HashMap<>();
         // A null period leaves the parameter out of the request entirely.
         if (repaymentPeriod != null) {
@@ -116,7 +155,10 @@
                 if (repaymentHistoryBean.getData() != null && repaymentHistoryBean.getData().getList() != null) {
                     dataLists.addAll(repaymentHistoryBean.getData().getList());
                 }
+                loading = false;
+                lastLoadFailed = false;
                 repaymentHistoryAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Stops the pull-to-refresh header, both on the first load and after a pull.
                 xRecyclerView.refreshComplete();
             }
@@ -124,10 +166,33 @@
             @Override
             public void onFail(String message) {
                 // On failure dataLists is left untouched, so the rows from the last success stay
-                // on screen.
+                // on screen; only when there are none does the placeholder offer a retry.
+                loading = false;
+                lastLoadFailed = true;
                 xRecyclerView.refreshComplete();
+                updateEmptyView();
                 ToastUtils.showLongToast(getActivity(), message);
             }
         }, RepaymentHistoryBean.class);
     }
+
+    /**
+     * Hides the placeholder when the list has rows; otherwise shows the text for the current
+     * state. It is clickable only after a failure, so in the other states touches reach the list.
+     */
+    private void updateEmptyView() {
+        if (!dataLists.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载还款记录…");
+        } else if (lastLoadFailed) {
+            emptyView.setText("还款记录加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无还款记录");
+        }
+        emptyView.setClickable(!loading && lastLoadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
